The checks that read resource contents are fragile and say too little when they fail. An image that no reader can decode causes a NullPointerException instead of a message naming the file. The MIDI check may fail on a valid track when the class-path stream cannot mark and reset, which can happen when resources come from a jar. Streams opened for reading are never closed. Most table assertions name no file or position. Each failure should name the file and the entry that failed. Like the existing missing-file check, the image and MIDI checks should list every bad file at once.

The class is built around one idea, stated in its header: collect every problem and report them together so that one failing run names every bad file. `assertFound` does that for missing paths by comparing the gathered list with an empty one. Once the files are known to exist, the checks that read their contents drop that idea, and in several places they fail in ways that hide what went wrong.

Take the image size loop first. It calls `ImageIO.read` on `getResourceAsStream((String) SIZED[s])` and then asks the result for `getWidth()`. `ImageIO.read` returns null when no registered reader accepts the stream. A file that exists but is not a decodable PNG therefore passes `assertFound` and then ends the test with a NullPointerException that carries no path. The stream passed in is also never closed. When an image is merely too small, the message is `SIZED[s] + " too small"`. That names the file but not the actual size or the required size, and the first bad image stops the loop, so any others stay hidden until the next run.

The MIDI test has a more serious problem. `MidiSystem.getSequence(InputStream)` lets several file readers probe the stream. Its contract says they mark the stream, read a header and reset, and that the call may fail with an IOException when the stream does not support mark and reset. `getResourceAsStream` gives no promise of mark support. A stream served from a directory is probably buffered, but one from a jar entry is probably an inflating stream without mark. The test can therefore fail on a perfectly valid track depending only on how the class path is packaged. Those streams are also never closed. A real parse failure throws out of the loop, so the first bad track hides the rest.

The fighter and text tables have the reporting half of the same problem. In the fighter loop, `assertEquals(32, anims.length)` and `assertTrue(anims[3].length >= 3)` carry no message at all. Because they run inside a loop over twelve kinds, a failure does not even say which kind. The step check passes only `dir`, so a bad frame index says `/actors/9` but not which of the 32 animations or which step holds it. The frame check has the same gap. In the AI and dialogue test, the four length checks on `ai.dat` have no messages. The combined `assertTrue(text.length >= 6 && text.length >= text[0].length && text[1].length >= 4)` runs for three directories times four names, and when it fails it says neither which of the twelve files failed nor which of the three conditions broke. `Byte.parseByte` fails with a bare NumberFormatException that quotes the bad value but not the file.

For the streams I want one small private helper that opens an already-found resource wrapped in a `BufferedInputStream`. A buffered stream always supports mark and reset, so it meets the MIDI readers' contract whatever the class path looks like. Wrapping is harmless for `ImageIO.read`. Every reading site then opens through the helper inside try-with-resources, the same way `assertFound` already closes its streams. I considered `MidiSystem.getSequence(URL)` through `getResource`, but that would add a second way of opening the same resource alongside `getResourceAsStream`. The stream form already used here is the one to keep.

For the image loop I gather problems into a list, named `bad`, and compare it with an empty list at the end, exactly as `assertFound` does. A null from `ImageIO.read` adds "path is not a readable image". A size below the minimum adds the path with the actual and required sizes. The old test passed when width >= w and height >= h. The new one records a problem when width < w or height < h, which is the exact negation, so no image that failed before passes now. For example, if `/menu/2.png` were 70 by 177, today the message is "/menu/2.png too small". After the change the list holds "/menu/2.png is 70x177, needs at least 72x177", followed by any other images that also fall short.

The MIDI loop gets the same shape. Each track is opened through the helper, and an `InvalidMidiDataException` is caught and added to a list with the path and the exception message. The list is asserted empty once every track has been tried. I catch only that exception. An IOException still propagates and fails the test, as it does today, because that points to a broken read rather than a bad file. With the buffered stream it should no longer come from missing mark support. This needs the `InvalidMidiDataException` import next to `MidiSystem`, and `BufferedInputStream` next to `InputStream`.

For the fighter tables I keep every condition and only add location. The animation loop becomes an indexed loop so the message can read, for instance, "/actors/9/0.thumb animation 4 step 2". That matters for kind 9, where `FRAMES` is 39 and any step with a first byte of 39 or more fails. Today that failure reports only "/actors/9". The condition `step.length == 3 && step[0] >= 0 && step[0] < FRAMES[k]` stays as it is, including the short-circuit that keeps `step[0]` from being read on an empty step. The module count, the last-row width and the frame count get messages naming the file. The frame loop becomes indexed so a short or malformed frame is named by number. It still guards `frames[f].length >= 2` before reading the last row.

In the text test I split the combined `assertTrue` into three assertions, in the same order and each with the file path. Splitting loosens nothing: each condition is still required. The order also keeps the old safety, since `text.length >= 6` is asserted before `text[0]` and `text[1]` are read. The path is computed once and used for both loading and messages. The `parseByte` call is wrapped so that a NumberFormatException becomes an AssertionError naming the path and the offending value, with the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The check that `text[1][3]` holds two strings keeps its place after the parse and gains the path in its message. The `ai.dat` lengths get messages naming the index path, such as "[2][2][6]".

Some comments become false and must follow. The header says the class "checks the minimum sizes in SIZED" and parses the MIDI tracks, but not that unreadable images and bad tracks are now listed together. The note above the SIZED loop explains only why reading waits for `assertFound`, and it should also say that unreadable and short images are collected. The MIDI comment says getSequence "throws" and fails the test, and it must describe the collection and the buffering instead. The parseByte comment says it "throws and fails the test", which is still true in effect but should say that the failure now names the file. The comments above the module and frame checks can stay, with a short addition about the indexed messages.

One edge case concerns the images: a file that decodes to a zero-sized image is still handled by the size comparison. Another concerns the text files: an empty `text[1][3]` would still hit an ArrayIndexOutOfBoundsException at `text[1][3][0]`, exactly as today. That order was already fixed by the existing lines, and I leave it alone, because reordering would change which condition a failure reports first. Nothing else in the program refers to these private members or tests. The MODULES, FRAMES, IMGS, WEAPON_SLOT, SETS and SIZED tables keep their values, and the path building in the first test is untouched.

What the tests pin down afterwards is the same set of requirements as now, with better failures. Every listed image must exist and decode at or above its minimum size. Every track must parse from a stream that is closed afterwards. Every table assertion identifies its file and position. The intended result is that a broken or packaged class path produces one readable list of causes instead of a bare exception.

@@ -1,10 +1,12 @@
 /*
  * Checks the resources on the class path without running the game. One test builds every image
  * path from SETS (dir/i.png for each i below the count), adds fixed paths and actor paths, and
- * collects all that cannot be opened, so a single failure names every missing file. It then checks
- * the minimum sizes in SIZED. Other tests load each fighter kind's tables through ArrayUtil with
- * the counts in MODULES, FRAMES and IMGS, check the shape of the AI and dialogue tables, and parse
- * the six MIDI tracks.
+ * collects all that cannot be opened, so a single failure names every missing file. It then reads
+ * each image in SIZED and collects, in the same way, those that cannot be decoded or are smaller
+ * than their minimum. Other tests load each fighter kind's tables through ArrayUtil with the counts
+ * in MODULES, FRAMES and IMGS, check the shape of the AI and dialogue tables, and parse the six
+ * MIDI tracks, listing every track that is not valid. Every failure names the file and, for
+ * tables, the entry it concerns.
  */
 package main;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 import org.junit.Test;
 import unnamed.ArrayUtil;
@@ -78,6 +82,14 @@
         assertEquals("missing resources", new ArrayList<String>(), missing);
     }
 
+    /**
+     * Opens a resource that assertFound has already found. The stream is buffered so it supports
+     * mark and reset, which MidiSystem needs to try its readers in turn; the caller closes it.
+     */
+    private static InputStream open(String path) {
+        return new BufferedInputStream(ResourcesTest.class.getResourceAsStream(path));
+    }
+
     @Test
     public void everyImageTheCodeLoadsIsFoundAndCutRegionsFit() throws Exception {
         List<String> paths = new ArrayList<>();
@@ -99,13 +111,24 @@
                 if (k >= 6 || i != WEAPON_SLOT[k]) paths.add("/actors/" + k + "/" + i + ".png");
         assertFound(paths);
         // The images are read only after assertFound has passed, so a missing file is reported as
-        // a list rather than by a failing read.
+        // a list rather than by a failing read. Unreadable and too small images are collected the
+        // same way, each entry naming its path, so one run lists every image that fails.
+        List<String> bad = new ArrayList<>();
         for (int s = 0; s < SIZED.length; s += 3) {
-            BufferedImage image = ImageIO.read(ResourcesTest.class.getResourceAsStream((String) SIZED[s]));
+            String path = (String) SIZED[s];
+            int w = (Integer) SIZED[s + 1], h = (Integer) SIZED[s + 2];
+            BufferedImage image;
+            try (InputStream in = open(path)) {
+                image = ImageIO.read(in);
+            }
+            // ImageIO.read returns null when no reader accepts the file; that is reported, not
+            // left to a NullPointerException.
+            if (image == null) bad.add(path + " is not a readable image");
             // Example: /menu/2.png must be at least 72 wide and 177 high.
-            assertTrue(SIZED[s] + " too small", image.getWidth() >= (Integer) SIZED[s + 1]
-                    && image.getHeight() >= (Integer) SIZED[s + 2]);
-        }
+            else if (image.getWidth() < w || image.getHeight() < h)
+                bad.add(path + " is " + image.getWidth() + "x" + image.getHeight() + ", needs at least " + w + "x" + h);
+        }
+        assertEquals("unreadable or too small images", new ArrayList<String>(), bad);
     }
 
     @Test
@@ -115,19 +138,26 @@
             // 32 animations; animation 3 needs at least 3 steps. Each step is 3 bytes whose first
             // is a frame index in [0, FRAMES[k]); for kind 9 (39 frames) that is 0 to 38.
             byte[][][] anims = ArrayUtil.loadTable3(dir + "/0.thumb");
-            assertEquals(32, anims.length);
-            assertTrue(anims[3].length >= 3);
-            for (byte[][] anim : anims)
-                for (byte[] step : anim) assertTrue(dir, step.length == 3 && step[0] >= 0 && step[0] < FRAMES[k]);
+            assertEquals(dir + "/0.thumb animation count", 32, anims.length);
+            assertTrue(dir + "/0.thumb animation 3 has fewer than 3 steps", anims[3].length >= 3);
+            // A bad step is named by animation and step index, not only by the kind's directory.
+            for (int a = 0; a < anims.length; a++)
+                for (int t = 0; t < anims[a].length; t++) {
+                    byte[] step = anims[a][t];
+                    assertTrue(dir + "/0.thumb animation " + a + " step " + t,
+                            step.length == 3 && step[0] >= 0 && step[0] < FRAMES[k]);
+                }
             // Rows of 5 shorts; the count and the width of the last row are checked.
             short[][] modules = ArrayUtil.loadSprite(MODULES[k], 5, dir + "/0.mou");
-            assertEquals(MODULES[k], modules.length);
-            assertEquals(5, modules[MODULES[k] - 1].length);
+            assertEquals(dir + "/0.mou row count", MODULES[k], modules.length);
+            assertEquals(dir + "/0.mou last row width", 5, modules[MODULES[k] - 1].length);
             // Frames are read from both .fl and .frm; each needs at least two rows, and its last
-            // row must be 4 wide.
+            // row must be 4 wide. A bad frame is named by its index.
             short[][][] frames = ArrayUtil.loadSpriteSet(FRAMES[k], 4, dir + "/0.fl", dir + "/0.frm");
-            assertEquals(FRAMES[k], frames.length);
-            for (short[][] frame : frames) assertTrue(dir, frame.length >= 2 && frame[frame.length - 1].length == 4);
+            assertEquals(dir + "/0.fl frame count", FRAMES[k], frames.length);
+            for (int f = 0; f < frames.length; f++)
+                assertTrue(dir + "/0.fl frame " + f,
+                        frames[f].length >= 2 && frames[f][frames[f].length - 1].length == 4);
         }
     }
 
@@ -136,19 +166,27 @@
         // The sizes are checked along the path of the highest indices read, down to ai[2][2][6],
         // which needs 11 entries.
         byte[][][][] ai = ArrayUtil.loadTable4("/actors/ai.dat");
-        assertEquals(3, ai.length);
-        assertEquals(3, ai[2].length);
-        assertEquals(7, ai[2][2].length);
-        assertEquals(11, ai[2][2][6].length);
+        assertEquals("/actors/ai.dat length", 3, ai.length);
+        assertEquals("/actors/ai.dat [2] length", 3, ai[2].length);
+        assertEquals("/actors/ai.dat [2][2] length", 7, ai[2][2].length);
+        assertEquals("/actors/ai.dat [2][2][6] length", 11, ai[2][2][6].length);
         for (int c = 0; c < 3; c++) {
             for (String name : new String[] {"meetingStr", "afterWar_k", "afterWar_c", "afterWar_l"}) {
-                String[][][] text = ArrayUtil.loadTextArrays("/meetingStr/" + c + "/" + name + ".thumb");
-                // afterWar_k is read at [activeIndex] up to 5; afterWar_c at [random(text[0].length)]
-                assertTrue(text.length >= 6 && text.length >= text[0].length && text[1].length >= 4);
-                // text[1][3][0] must parse as a byte, or parseByte throws and fails the test; that
-                // entry must hold exactly two strings.
-                Byte.parseByte(text[1][3][0]);
-                assertEquals(2, text[1][3].length);
+                String path = "/meetingStr/" + c + "/" + name + ".thumb";
+                String[][][] text = ArrayUtil.loadTextArrays(path);
+                // afterWar_k is read at [activeIndex] up to 5; afterWar_c at [random(text[0].length)].
+                // The three conditions are asserted in turn so a failure says which one broke.
+                assertTrue(path + " has fewer than 6 entries", text.length >= 6);
+                assertTrue(path + " is shorter than its first entry", text.length >= text[0].length);
+                assertTrue(path + " entry 1 has fewer than 4 items", text[1].length >= 4);
+                // text[1][3][0] must parse as a byte, or the test fails naming the file and the
+                // value; that entry must hold exactly two strings.
+                try {
+                    Byte.parseByte(text[1][3][0]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(path + " [1][3][0] is not a byte: " + text[1][3][0], e);
+                }
+                assertEquals(path + " [1][3] length", 2, text[1][3].length);
             }
         }
     }
@@ -159,8 +197,18 @@
         // /sound/00.mid to /sound/05.mid.
         for (int track = 0; track < 6; track++) paths.add("/sound/0" + track + ".mid");
         assertFound(paths);
-        // getSequence throws when a file is not valid MIDI, which fails the test; the sequence
-        // itself is discarded.
-        for (String path : paths) MidiSystem.getSequence(ResourcesTest.class.getResourceAsStream(path));
+        // getSequence throws InvalidMidiDataException when a file is not valid MIDI; each such
+        // track is collected by path so one run names all of them, and the sequence itself is
+        // discarded. The readers mark and reset the stream, which a class-path stream from a jar
+        // may not support, so open buffers it.
+        List<String> invalid = new ArrayList<>();
+        for (String path : paths) {
+            try (InputStream in = open(path)) {
+                MidiSystem.getSequence(in);
+            } catch (InvalidMidiDataException e) {
+                invalid.add(path + ": " + e.getMessage());
+            }
+        }
+        assertEquals("invalid MIDI tracks", new ArrayList<String>(), invalid);
     }
 }
